A user whom the activity treats as being in the EU and who accepts the consent prompt is sent through a full relaunch of the app's launch activity just to get the engine created. If the package has no launch intent, accepting crashes. And if `isEuUser` stops returning true between `onCreate` and a later `onStart`, the activity shows neither the game nor the prompt. When the Details link cannot be opened, the prompt disappears and leaves a blank screen. The engine should start in the running activity as soon as consent is given or no longer needed, and the prompt should never leave the user stuck.

Today the engine only comes into existence inside `onCreate`, guarded by `if(!isEuUser())`. For a user who is judged to be in the EU, `host` stays null. Every lifecycle forward is skipped, and `onStart` calls `showCookieConsent`, which builds a non-cancelable dialog. The positive button stores `isCookieMSGDone = false` and `isCookieDone = false`. It then asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The idea is that a fresh `onCreate` will see `isEuUser()` return false and build the engine.

That detour has several weak spots. `getLaunchIntentForPackage` may return null, and the code dereferences the result straight away, so accepting consent would throw. Whether the current instance is replaced or left underneath depends on how the launch activity relates to this one and on its launch mode. The user also sees a relaunch for what is really just "start the game now". None of that is needed, because everything the relaunch achieves is available in the running instance. The flag is already written, and the engine could be built right there.

The second gap follows from `onCreate` being the only place the engine is made. `isEuUser` is not a stable answer. It reads the SIM country, then the network country, then the default time zone afresh on each call that gets past its early returns, stopping at the first match. Take a user whose SIM reports "us" and whose network reports "de" at creation. `isEuUser()` returns true through the network check, so no engine is built. Later that user returns to the app after the network reports "us" and the zone is "America/New_York". That ID has 16 characters and no "euro" in it, so `isEuUser()` now returns false. In that later `onStart`, `host` is still null, so `host.start()` is skipped. `showCookieConsent` also does nothing because `isEuUser()` is false. The result is an empty activity until the process dies. With the new lines, `onStart` sees `host == null` and a false `isEuUser()`, builds the engine and starts it.

The third gap is the Details button. An AlertDialog button dismisses its dialog after the click. If the browser intent cannot be started, for example with an `ActivityNotFoundException`, the code only logs and then calls `isEuUser()` for no effect. No stop/start cycle follows, so nothing shows the prompt again, and the user is left with no game, no prompt and no way forward. When the browser does open, the existing flow already covers the return: `onStop` dismisses the prompt and `onStart` shows it again. So only the failure path needs fixing.

My approach is to move the body of the `onCreate` block into a single engine-starting method. That body is the flag write, `new GameEngine(this, createGame())`, the crash reporter setup and `host.init()`. I make the method return at once if `host` is already set, so calling it from more than one place can never build two engines or install two crash handlers. `onCreate` keeps its exact decision, `if(!isEuUser())`, and now only calls that method. A non-EU launch therefore does the same work in the same order as before.

Starting the engine after `onCreate` has a catch. By the time the user taps the positive button, the activity has already passed `onStart` and normally `onResume`. The engine would never receive those calls, because the forwards in those callbacks ran while `host` was null. So I track two booleans in the activity, `activityStarted` and `activityResumed`. `onStart` and `onResume` set them, and `onStop` and `onPause` clear them. The set and clear happen right after the `super` call, so the flags follow what the framework has actually delivered. When consent is accepted, I build the engine and then replay `host.start()` if started and `host.resume()` if resumed. That is the order the framework would have used, so the engine sees the same sequence it sees on a normal launch.

I considered keeping the relaunch and only guarding the null launch intent. That would fix the crash but not the relaunch itself. It would also still rely on a second `onCreate`, which is exactly what the stranded-after-`onStart` case lacks. I also considered caching the `isEuUser` answer from `onCreate` in a field so it cannot drift. That would break the second case the other way round: a user who no longer qualifies would still be blocked. `isEuUser` is also called directly from a rules test through `host.activity`, so its behaviour must not change. It stays untouched, and the new code only calls it.

The acceptance path gets its own small method next to `showCookieConsent`. It clears `cookieDialog`, because the button has already dismissed that dialog and `onStop` should not touch it again. It returns early if `isFinishing()`, so no engine is built into an activity that is going away. It then starts the engine and replays the lifecycle. The two preference writes stay exactly as they are, with the same keys and values, because stored data depends on them. Only the comment beside them changes, since it describes a restarted activity that no longer exists.

In `onStart`, the order matters. First the activity marks itself started. Then, if `host` is null and `isEuUser()` is false, it builds the engine. Then the existing `host.start()` forward runs, followed by `showCookieConsent()`. Building the engine writes `isCookieMSGDone = false`, so the `isEuUser()` inside `showCookieConsent` returns false and no prompt appears over a running game. For an EU user still waiting on consent, this path adds one extra `isEuUser()` call per start and otherwise behaves as before.

For Details, the catch block now calls `showCookieConsent()` again after logging, and the stray `isEuUser()` call goes away. Building the new dialog inside the click handler is safe. The framework's pending dismiss targets the old dialog object, while `cookieDialog` now refers to the new one, and `onStop` keeps dismissing that one. The only thing a caller would notice from removing the stray call is one fewer log line from `isEuUser` after a successful Details click.

Here is how it looks for one example. A user whose SIM ISO is "de" opens the app. `isEuUser()` matches "DE" and logs "is EU User (sim)", `host` stays null, and `onStart` shows the prompt. Today, tapping OK writes both flags and fires the launch intent. If that intent is null, the app throws a NullPointerException. With the new lines, tapping OK writes the same two flags and builds the engine. It installs the crash reporter, calls `host.init()`, then `host.start()` and `host.resume()`, all in the same activity. Later stops and starts are forwarded normally, and the prompt does not return because the flag is now false.

One thing still to check is that `GameEngine.init` tolerates being called after `onStart`/`onResume` rather than inside `onCreate`. It most likely sets up views and services that only need a live activity, but that should be confirmed. The class header comment and the comment beside the two preference writes also described the relaunch, so both are rewritten to describe the in-place start.

A test should pin down four things. Accepting consent on an activity that is started and resumed leaves `host` non-null, with start delivered before resume. A second acceptance or start does not create a second engine. An `onStart` with a null `host` and a false `isEuUser()` builds the engine. A failing Details intent leaves a prompt on screen. The existing `isEuUser` test through `host.activity` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates the game engine and forwards the Android lifecycle to it, after first handling a consent
- * prompt for users it judges to be in the EU. onCreate builds the engine, installs a crash
- * reporter and initializes the engine only when isEuUser returns false. Otherwise host stays null,
- * every lifecycle forward is skipped and onStart shows the prompt. Accepting the prompt stores a
- * flag that makes isEuUser return false and restarts the app's launch activity, so a new onCreate
- * can create the engine. Subclasses supply the game through createGame.
+ * prompt for users it judges to be in the EU. The engine (with its crash reporter) is built in
+ * onCreate when isEuUser returns false, or in a later onStart once it does. Until then host stays
+ * null, every lifecycle forward is skipped and onStart shows the prompt. Accepting the prompt
+ * stores a flag that makes isEuUser return false and starts the engine in this same activity,
+ * replaying the start and resume steps it has already passed. Subclasses supply the game through
+ * createGame.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 public abstract class BaseActivity extends Activity {
     GameEngine host = null;
     AlertDialog cookieDialog = null;
+    // Lifecycle state of the activity itself, kept so an engine created after onStart/onResume
+    // can be brought to the same state.
+    boolean activityStarted = false;
+    boolean activityResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +51,43 @@
         setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
 
-        if(!isEuUser()) {
-            // Clearing isCookieMSGDone makes later isEuUser calls return false, so no prompt is
-            // shown once the engine has started.
-            getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isCookieMSGDone", false).apply();
-            host = new GameEngine(this, createGame());
-
-            try {
-                // The crash reporter is both handed to the engine and made the default handler for
-                // uncaught exceptions on all threads; if creating it fails, the engine still
-                // starts without it.
-                CrashReporter crashReporter = new CrashReporter(BaseActivity.this, host);
-                host.setCrashHandler(crashReporter);
-                Thread.setDefaultUncaughtExceptionHandler(crashReporter);
-            } catch (Exception c) {
-            }
-
-            host.init();
-        }
+        // Without consent the engine is created later, either when the prompt is accepted or in
+        // an onStart where isEuUser no longer returns true.
+        if(!isEuUser())
+            startEngine();
+    }
+
+    /**
+     * Builds, wires and initializes the engine unless it already exists, so it can be called from
+     * onCreate, onStart and the consent prompt without creating a second engine. It does not
+     * forward start or resume; callers do that for the state the activity is in.
+     */
+    void startEngine() {
+        if (host != null)
+            return;
+
+        // Clearing isCookieMSGDone makes later isEuUser calls return false, so no prompt is
+        // shown once the engine has started.
+        getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isCookieMSGDone", false).apply();
+        host = new GameEngine(this, createGame());
+
+        try {
+            // The crash reporter is both handed to the engine and made the default handler for
+            // uncaught exceptions on all threads; if creating it fails, the engine still
+            // starts without it.
+            CrashReporter crashReporter = new CrashReporter(BaseActivity.this, host);
+            host.setCrashHandler(crashReporter);
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+        } catch (Exception c) {
+        }
+
+        host.init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (host != null)
             host.resume();
     }
@@ -76,6 +95,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (host != null)
             host.stop();
         // onStart shows the prompt again, so the one on screen is closed here.
@@ -86,10 +106,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
+        // An activity that needed consent in onCreate may no longer need it now (for example the
+        // network country changed); without this it would show neither the game nor the prompt.
+        if (host == null && !isEuUser())
+            startEngine();
         if (host != null)
             host.start();
         // Runs on every start, not only at creation, so the prompt comes back each time the
-        // activity returns to the foreground until consent is stored.
+        // activity returns to the foreground until consent is stored. Once the engine has been
+        // started above, isCookieMSGDone is false and no prompt is shown.
         showCookieConsent();
     }
 
@@ -103,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (host != null)
             host.pause();
     }
@@ -244,13 +271,11 @@
                     .setMessage(R.string.cookie_msg)
                     .setPositiveButton(R.string.cookie_msg_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // isCookieMSGDone set to false makes isEuUser return false in the
-                            // restarted activity, so the engine gets created there.
+                            // isCookieMSGDone set to false makes isEuUser return false from now
+                            // on, so the prompt stays away once the engine runs in this activity.
                             pref.edit().putBoolean("isCookieMSGDone", false).apply();
                             pref.edit().putBoolean("isCookieDone", false).apply();
-                            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mStartActivity);
+                            onConsentAccepted();
                         }
                     })
                     .setNeutralButton(R.string.cookie_msg_details, new DialogInterface.OnClickListener() {
@@ -264,8 +289,10 @@
                                 startActivity(i);
                             } catch (Exception e) {
                                 Log.e("ASActivity", "show cookie error", e);
+                                // The button has closed the prompt and no browser came up, so no
+                                // onStop/onStart will bring it back; show it again right away.
+                                showCookieConsent();
                             }
-                            isEuUser();
                         }
                     });
             try {
@@ -278,5 +305,25 @@
     }
 
 
+    /**
+     * Starts the engine in the running activity once the user has accepted the prompt. The
+     * activity has already passed onStart and usually onResume by then, so those steps are
+     * replayed on the new engine in the order the framework would have delivered them.
+     */
+    void onConsentAccepted() {
+        // The button has already dismissed the dialog; onStop has nothing left to close.
+        cookieDialog = null;
+        if (isFinishing())
+            return;
+
+        startEngine();
+        if (host == null)
+            return;
+        if (activityStarted)
+            host.start();
+        if (activityResumed)
+            host.resume();
+    }
+
     public abstract GameActivity createGame();
 }
